Deleting and refreshing a saved schedule on the settings screen should stay with the schedule the user chose. Today both work by row position. If another row disappears while the work runs, or while a confirmation dialog is open, the wrong schedule can be deleted, overwritten or reported to the view. A confirmed action should apply to the schedule it asked about, and do nothing if that schedule is gone. Repeated deletes of one schedule should count once. The selection should be cleared only if the deleted schedule is the stored one, and widgets should refresh after a successful delete, not before it.

Delete and refresh both take a (typeIndex, itemIndex) pair and trust it for the whole operation. The pair is only true for the moment at which the user taps the row. Both operations suspend while a use case runs, and `scheduleTypeList` is mutable, so a row can move before the pair is used again. The cause of the problem is therefore that a position is used as an identity.

The worst case is the confirmation dialog. `onScheduleGroupDelete` opens it for a modified student group and passes only the indexes, and `onConfirmScheduleDelete` hands whatever indexes come back to `deleteScheduleGroup`, which resolves them again. Take three student groups A, B and C, where A is being deleted and the user opens the dialog for B at (0, 1). The delete of A finishes and the list becomes B, C. Confirming with (0, 1) now resolves to C, so the user agrees to delete B and loses C.

With the new lines the same input deletes B. `onScheduleGroupDelete` stores the item in `itemToConfirmDelete` before it opens the dialog, and `onConfirmScheduleDelete` takes that item in preference to the indexes. The refresh dialog has the same weakness, so it gets the same treatment through `itemToConfirmUpdate`. I keep two fields because the two questions are independent, and an abandoned delete dialog must not supply the target of a later refresh.

The view contract stays as it is: the dialogs still receive both indexes and the callbacks still return them. If nothing was remembered, the confirm callbacks fall back to the indexes, so a direct call to them still works. An out-of-range pair in that fallback now throws before the delete coroutine starts. The refresh path already behaves like that, because `updateScheduleGroup` resolves its indexes first.

The refresh has a second fault after its use cases return. It writes the copy with `isModified` set to false into `groupType.items[itemIndex]`, with the index it was given at the start. If B at index 1 is being refreshed and A is deleted meanwhile, the list is B, C, and the write to index 1 replaces C with a copy of B. If the list has shrunk further, the same write throws. The captured `groupType` may also be detached, since the list is probably rebuilt with new group objects whenever the screen reloads it.

In the new code the refresh asks `findSchedulePosition` for the row after the awaits. For the same input it gets (0, 0), marks B there as unmodified and leaves C alone. The copy is made from the item that is in the list at that moment, not from the captured one, so anything a reload has put on that item goes into the copy. `view.scheduleUpdated` then receives the row that was just found. `view.sessionUpdated` fires after a delay of 1000 ms, which is long enough for another row to vanish, so I look the position up again for it.

The identity I use is the pair of schedule type and id. An id alone could probably collide between a group and a lecturer, and nothing in these lines rules that out. Comparing item instances would not do either, because the refresh itself replaces a student item with a copy. Equality is no better for the same reason: the copy differs in `isModified`. Type and id survive both cases, and the id is already what the shortcuts are keyed by.

Another option is to block the whole screen while a delete or refresh runs. That would keep the indexes valid, but it depends on the view honouring the block, and it makes the user wait before touching unrelated rows. Looking the row up at the moment of use is cheaper and keeps the guarantee inside this class.

Deletion also has a repeat problem. If the user taps delete on A twice before the first run ends, both coroutines capture A. The second `items.remove` finds nothing, yet `view.scheduleTypeDeleted` is still called with (0, 0), which by then is the row of B. The set `deletingSchedules` makes the second run return early while the first is busy, and the position check makes it return early once A has gone. The key is added inside the coroutine and removed in `finally`, so a failed delete can be tried again and a coroutine that never starts leaves no key behind. `Dispatchers.Main` runs these steps on one thread, so a plain mutable set is enough.

The selection check changes as well. At present the code reads `groupItem.isSelected` from the captured item after the delete has finished. If the user picks another schedule during the delete, that flag can be out of date, and clearing `schedule_type`, `group_id` and `lecturer_id` would wipe the new choice. I compare the type and id with the stored keys instead, with STUDENT as the default type. The list load probably marks its selected item from the same keys, so the ordinary case should give the same answer as before.

The last line of the delete function calls `activity?.updateScheduleWidgets()` outside the coroutine, so the widgets are refreshed while the events may still be in storage. I move that call to the end of the successful path inside the coroutine. A failed delete therefore no longer triggers a widget refresh, which is fine because it has nothing new to show. The call stays null-safe for the case in which the user has already left the screen.

A schedule can also be deleted while its own refresh is running. Today the refresh would still write to the old row, report success and then build a shortcut for the schedule. In the new version no row is touched or reported, and the shortcut block runs only if the schedule is still listed. `view.hideLoading()` stays unconditional, otherwise the indicator could remain forever. The refresh also returns before `view.showLoading()` if the schedule has vanished while its dialog was open. What remains is that `updateSchedule` may still save events for a schedule deleted midway, and preventing that probably belongs in the use cases.

`deleteScheduleGroup` and `updateScheduleGroup` are private, so changing their parameter from two indexes to an item affects only the callbacks in this class. The dependency module constructs the controller from a `Bundle` and binds its view through a factory, and neither of those is touched. No preference key changes its name or meaning.

Tests should use delete use cases whose completion the test controls. One should open the dialog for B, finish deleting A, confirm, and check that B was passed to the use case and that the view was told (0, 0). Another should refresh B while A is removed and check that C survives. Further cases should cover a double tap that produces one call and one view notification, a failed delete that can be repeated, a new selection that survives the delete of the old one, and a widget refresh that comes only after the delete has completed.

@@ -3,7 +3,9 @@
  * the user select, delete, refresh or edit them and pick a subgroup. loadGroupTypeList rebuilds
  * scheduleTypeList from the group and lecturer use cases, marks the stored selection and pushes
  * each change to the view. The view's callbacks pass back a (typeIndex, itemIndex) pair that
- * indexes into that same list, so the list has to be loaded before any item callback arrives. The
+ * indexes into that same list, so the list has to be loaded before any item callback arrives.
+ * Deletes and refreshes resolve the pair once and then follow the schedule by its type and id, so
+ * they stay with it when rows move while they run or while a confirmation dialog is open. The
  * current selection lives in publicPreferences under schedule_type, group_id, lecturer_id and
  * current_subgroup, and deleting the selected item clears it. Refreshing runs behind an
  * authorization check, then updates the session data, the app shortcuts and the widgets.
@@ -74,6 +76,19 @@
     internal val publicPreferences: Preferences by instance(tag = "public")
     private val privatePreferences: Preferences by instance(tag = "private")
 
+    /**
+     * The schedules the confirmation dialogs were last opened for. The dialogs answer with indexes,
+     * which may point at another row by the time the user confirms.
+     */
+    private var itemToConfirmDelete: ScheduleTypeItem? = null
+    private var itemToConfirmUpdate: ScheduleTypeItem? = null
+
+    /**
+     * Type and id of every schedule whose deletion is still running. Touched on the main thread
+     * only.
+     */
+    private val deletingSchedules = mutableSetOf<Pair<ScheduleType, String>>()
+
     override fun createView(container: ViewGroup): View {
         // The view is created before the load starts because loadGroupTypeList reports its results
         // through it.
@@ -146,10 +161,14 @@
         val groupItem = scheduleTypeList[typeIndex].items[itemIndex]
 
         // Only a student group with isModified set asks for confirmation first; the dialog answers
-        // through onConfirmScheduleDelete with the same indexes, while lecturers are deleted at
-        // once.
-        if (groupItem is ScheduleTypeItem.Student && groupItem.group.isModified.value) view.showConfirmDeleteDialog(typeIndex, itemIndex)
-        else deleteScheduleGroup(typeIndex, itemIndex)
+        // through onConfirmScheduleDelete, while lecturers are deleted at once. The item is
+        // remembered because its row may have moved by the time the answer comes.
+        if (groupItem is ScheduleTypeItem.Student && groupItem.group.isModified.value) {
+            itemToConfirmDelete = groupItem
+            view.showConfirmDeleteDialog(typeIndex, itemIndex)
+        } else {
+            deleteScheduleGroup(groupItem)
+        }
     }
 
     override fun onScheduleGroupUpdate(typeIndex: Int, itemIndex: Int) {
@@ -157,16 +176,28 @@
 
         // Same rule as deletion: a modified student group needs confirmation through
         // onConfirmScheduleUpdate before updateScheduleGroup runs.
-        if (groupItem is ScheduleTypeItem.Student && groupItem.group.isModified.value) view.showConfirmUpdateDialog(typeIndex, itemIndex)
-        else updateScheduleGroup(typeIndex, itemIndex)
+        if (groupItem is ScheduleTypeItem.Student && groupItem.group.isModified.value) {
+            itemToConfirmUpdate = groupItem
+            view.showConfirmUpdateDialog(typeIndex, itemIndex)
+        } else {
+            updateScheduleGroup(groupItem)
+        }
     }
 
     override fun onConfirmScheduleDelete(typeIndex: Int, itemIndex: Int) {
-        deleteScheduleGroup(typeIndex, itemIndex)
+        // The remembered item is the one the user was asked about; the indexes are used only when
+        // nothing was remembered.
+        val groupItem = itemToConfirmDelete ?: scheduleTypeList[typeIndex].items[itemIndex]
+        itemToConfirmDelete = null
+
+        deleteScheduleGroup(groupItem)
     }
 
     override fun onConfirmScheduleUpdate(typeIndex: Int, itemIndex: Int) {
-        updateScheduleGroup(typeIndex, itemIndex)
+        val groupItem = itemToConfirmUpdate ?: scheduleTypeList[typeIndex].items[itemIndex]
+        itemToConfirmUpdate = null
+
+        updateScheduleGroup(groupItem)
     }
 
     override fun onScheduleGroupEdit(typeIndex: Int, itemIndex: Int) {
@@ -321,58 +352,95 @@
         }
     }
 
-    private fun deleteScheduleGroup(typeIndex: Int, itemIndex: Int) {
+    private fun scheduleTypeOf(groupItem: ScheduleTypeItem): ScheduleType = when (groupItem) {
+        is ScheduleTypeItem.Student -> ScheduleType.STUDENT
+        is ScheduleTypeItem.Lecturer -> ScheduleType.LECTURER
+    }
+
+    private fun scheduleIdOf(groupItem: ScheduleTypeItem): String = when (groupItem) {
+        is ScheduleTypeItem.Student -> groupItem.group.id
+        is ScheduleTypeItem.Lecturer -> groupItem.lecturer.id
+    }
+
+    /**
+     * Returns the (typeIndex, itemIndex) pair the schedule has right now, or null when the list no
+     * longer holds it. The result is valid only until the next suspension point.
+     */
+    private fun findSchedulePosition(type: ScheduleType, id: String): Pair<Int, Int>? {
+        val typeIndex = scheduleTypeList.indexOfFirst { it.type == type }
+        if (typeIndex < 0) return null
+
+        val itemIndex = scheduleTypeList[typeIndex].items.indexOfFirst { scheduleIdOf(it) == id }
+        return if (itemIndex >= 0) typeIndex to itemIndex else null
+    }
+
+    /**
+     * Checks the stored keys and not an item's isSelected, which may be out of date on an item
+     * captured before a suspension.
+     */
+    private fun isStoredSelection(type: ScheduleType, id: String): Boolean {
+        val idKey = if (type == ScheduleType.LECTURER) "lecturer_id" else "group_id"
+
+        return publicPreferences.getString("schedule_type", ScheduleType.STUDENT.name) == type.name &&
+            publicPreferences.getString(idKey) == id
+    }
+
+    private fun deleteScheduleGroup(groupItem: ScheduleTypeItem) {
+        val type = scheduleTypeOf(groupItem)
+        val id = scheduleIdOf(groupItem)
+
         launchWithErrorHandler(context = Dispatchers.Main, resolution = view.uiResolution) {
-            // The indexes are read inside the coroutine, so they are checked against the list as
-            // it is when the block runs.
-            val groupType = scheduleTypeList[typeIndex]
-            val groupItem = groupType.items[itemIndex]
-
-            when (groupType) {
-                is ScheduleTypeGroup.Student -> {
-                    // The group's events are deleted first, then its shortcut of the same id, and
-                    // only then is the item dropped from the in-memory list.
-                    deleteStudentEventList(Bundle().apply { putParcelable("group", (groupItem as ScheduleTypeItem.Student).group) }).await()
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) activity?.let {
-                        it.getSystemService(ShortcutManager::class.java)
-                            .removeDynamicShortcuts(listOf((groupItem as ScheduleTypeItem.Student).group.id))
-                    }
-
-                    groupType.items.remove(groupItem)
-                }
-                is ScheduleTypeGroup.Lecturer -> {
-                    deleteLecturerEventList(Bundle().apply { putParcelable("lecturer", (groupItem as ScheduleTypeItem.Lecturer).lecturer) }).await()
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) activity?.let {
-                        it.getSystemService(ShortcutManager::class.java)
-                            .removeDynamicShortcuts(listOf((groupItem as ScheduleTypeItem.Lecturer).lecturer.id))
-                    }
-
-                    groupType.items.remove(groupItem)
-                }
-            }
-
-            // Deleting the selected item clears all three selection keys, so the next load falls
-            // back to STUDENT with no group chosen.
-            if (groupItem.isSelected) publicPreferences.editor().use {
-                delete("schedule_type")
-                delete("group_id")
-                delete("lecturer_id")
-            }
-
-            // The view is told the old indexes, which now point past the removed item.
-            view.scheduleTypeDeleted(typeIndex, itemIndex)
-        }
-
-        activity?.updateScheduleWidgets()
-    }
-
-    private fun updateScheduleGroup(typeIndex: Int, itemIndex: Int) {
-        val groupType = scheduleTypeList[typeIndex]
-        // The item is captured before authorization, so the block works on this instance even if
-        // the list changes meanwhile.
-        val groupItem = groupType.items[itemIndex]
+            // A repeated delete is ignored, whether the first one is still running or already done.
+            if (findSchedulePosition(type, id) == null || !deletingSchedules.add(type to id)) return@launchWithErrorHandler
+
+            try {
+                // The events are deleted first, then the shortcut of the same id, and only then is
+                // the item dropped from the in-memory list.
+                when (groupItem) {
+                    is ScheduleTypeItem.Student -> deleteStudentEventList(Bundle().apply { putParcelable("group", groupItem.group) }).await()
+                    is ScheduleTypeItem.Lecturer -> deleteLecturerEventList(Bundle().apply { putParcelable("lecturer", groupItem.lecturer) }).await()
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) activity?.let {
+                    it.getSystemService(ShortcutManager::class.java).removeDynamicShortcuts(listOf(id))
+                }
+
+                // Deleting the selected schedule clears all three selection keys, so the next load
+                // falls back to STUDENT with no group chosen.
+                if (isStoredSelection(type, id)) publicPreferences.editor().use {
+                    delete("schedule_type")
+                    delete("group_id")
+                    delete("lecturer_id")
+                }
+
+                // Other rows may have gone during the delete, so the row is looked up only now. The
+                // view is told the indexes the item had just before its removal.
+                findSchedulePosition(type, id)?.let { (typeIndex, itemIndex) ->
+                    val groupType = scheduleTypeList[typeIndex]
+                    when (groupType) {
+                        is ScheduleTypeGroup.Student -> groupType.items.removeAt(itemIndex)
+                        is ScheduleTypeGroup.Lecturer -> groupType.items.removeAt(itemIndex)
+                    }
+
+                    view.scheduleTypeDeleted(typeIndex, itemIndex)
+                }
+
+                activity?.updateScheduleWidgets()
+            } finally {
+                // A failed delete can be tried again.
+                deletingSchedules.remove(type to id)
+            }
+        }
+    }
+
+    private fun updateScheduleGroup(groupItem: ScheduleTypeItem) {
+        // The block requests the data for this item and finds its row by type and id, so it stays
+        // with the same schedule even if the list changes meanwhile.
+        val type = scheduleTypeOf(groupItem)
+        val id = scheduleIdOf(groupItem)
+
+        // A schedule deleted while its confirmation dialog was open is not fetched again.
+        if (findSchedulePosition(type, id) == null) return
 
         view.showLoading()
 
@@ -419,27 +487,38 @@
                 val isEmptySessionEventList = privatePreferences.getBoolean("session_event_list_is_empty")
                 setMenuItemEnabled(R.id.home_drawer_session, !isEmptySessionEventList)
 
-                when {
+                // The loading indicator goes away even when the schedule was deleted meanwhile.
+                view.hideLoading()
+
+                findSchedulePosition(type, id)?.let { (typeIndex, itemIndex) ->
+                    val groupType = scheduleTypeList[typeIndex]
+
                     // After a refresh a student group is no longer marked modified, so later
-                    // deletes and updates skip the confirmation dialog; the item is replaced by a
-                    // copy. Lecturer items stay unchanged.
-                    groupType is ScheduleTypeGroup.Student && groupItem is ScheduleTypeItem.Student -> {
-                        groupType.items[itemIndex] = groupItem.copy(group = groupItem.group.copy(isModified = false.toParcelable()))
-                    }
-                }
-
-                view.hideLoading()
-                view.scheduleUpdated(typeIndex, itemIndex, groupItem.name)
+                    // deletes and updates skip the confirmation dialog; the item now in the list is
+                    // replaced by a copy. Lecturer items stay unchanged.
+                    if (groupType is ScheduleTypeGroup.Student) {
+                        val currentItem = groupType.items[itemIndex]
+                        groupType.items[itemIndex] = currentItem.copy(group = currentItem.group.copy(isModified = false.toParcelable()))
+                    }
+
+                    view.scheduleUpdated(typeIndex, itemIndex, groupItem.name)
+                }
 
                 if (updates.isNotEmpty) {
                     // The session message follows the schedule message 1000 ms later, and only
-                    // when updateSession returned non-empty Updates.
+                    // when updateSession returned non-empty Updates. The row may move during the
+                    // delay, so it is looked up again.
                     delay(1000)
 
-                    view.sessionUpdated(typeIndex, itemIndex, groupItem.name)
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) activity?.let { activity ->
+                    findSchedulePosition(type, id)?.let { (typeIndex, itemIndex) ->
+                        view.sessionUpdated(typeIndex, itemIndex, groupItem.name)
+                    }
+                }
+
+                // A schedule deleted during the refresh must not get its shortcut back.
+                val isStillListed = findSchedulePosition(type, id) != null
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && isStillListed) activity?.let { activity ->
                     val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
                     when (groupItem) {
                         is ScheduleTypeItem.Student -> {
